The category screen always opens with the default parent category selected, and it forgets the user's place when it is recreated, for example after a rotation. Screens that already know which category the user cares about cannot open it there. Also, tapping the "view all" title always opens the first category's products, whatever is selected. Callers should be able to open the screen on a given parent category id, and the current selection should survive recreation. The "view all" action should open the selected category. Existing calls that pass only a context must behave as today.

Today the activity has two lists kept in step by position. When a parent row is tapped, `onItemClick` scrolls the right-hand list to the same position and calls `mParentAdapter.refreshUI(position)`. When the right-hand list scrolls, `onScrolled` reads `findFirstVisibleItemPosition` and calls `refreshUI(firstVisibleItem)` on the parent adapter. The selection exists only inside the parent adapter. The activity's own `mIndex` field is never assigned, and its comment says as much: `toCategoryListAct` always reads `mParentCategory.get(mIndex)` with `mIndex` at 0. So the header title's tap handler opens the first category's products no matter which one is highlighted.

There is also no way to choose the starting category. `starter(Context)` builds a bare intent. `HomeFragment`, `CartActivity` and `PayResultActivity` all open the screen through it, so every entry point lands on whatever the adapter selects by default. Because nothing is saved, a recreation reloads the list through `questData` and loses the user's scroll and selection too.

The first thing I need is for the activity to own the selected position. I will route both selection paths, the parent tap and the scroll sync, through one small private method. It sets `mIndex` and then calls `refreshUI`. That fixes the header action without touching `toCategoryListAct` itself: it keeps reading `mIndex`, which now follows the highlighted row. I will rewrite the comment on `mIndex`, since "never assigned" stops being true. The comment in `toCategoryListAct` about throwing before the list loads stays accurate. `mParentCategory` is still null until `showParentCategory` runs.

For the entry point I will add an overload, `starter(Context, String categoryId)`. It puts the id into a public extra key, so other code can also build the intent itself. The existing `starter(Context)` stays exactly as it is. An intent without the extra reads as null, and a null id selects nothing, so current callers see no difference. I take the id as a String because the file already turns ids into strings with `category.getId() + ""` when it builds the ProductListActivity intent. Comparing against that same form means I do not need to know the numeric type of `getId`.

For recreation I will override `onSaveInstanceState` and store the selected position under a private key. In `onCreate` I read it back before `init()` runs. That order matters: `init()` calls `questData`, and if the presenter ever answers synchronously, `showParentCategory` would run before the pending selection is set. The intent extra is read there as well. When both exist, the saved position wins. After a rotation the intent still carries the original id, and jumping back to it would undo the user's scrolling.

The list arrives asynchronously, so both values are kept as pending state: `mPendingIndex` (-1 for none) and `mPendingCategoryId`. They are applied in `showParentCategory`, right after both adapters get the shared list. Applying them means resolving an index, clearing both pending fields, and then doing what a tap does. That is: mark `isClickScroll`, scroll the right-hand list to the index with offset 0, and select the parent. Unlike a tap, the parent list also has to be scrolled to the row. The centring logic in `onScrolled` only moves the parent list when the current index differs from the first visible child, and here they will already match. Clearing the pending state means a later reload of the same data will not jump again.

I considered selecting by position only, passing an int to the starter. Positions depend on server order, and callers hold category ids, not positions. So the id is the right public input. Position is only right for the saved state, where it describes the exact list the user was looking at.

Edge cases. If the list is null or empty, `applyPendingSelection` returns before the pending state is cleared, so a later non-empty delivery can still apply it. A saved index beyond the end of a shorter reloaded list is clamped to the last item instead of being dropped. An id that matches no category, or an empty id (checked with `TextUtils.isEmpty`, hence a new import), leaves the adapter's default selection alone. Null entries in the list are skipped during the id match. In `onSaveInstanceState`, if the list has not loaded yet, I write the still-pending index instead of `mIndex`. Otherwise a rotation during loading would replace a restored position with 0.

One behaviour I am deliberately keeping: after the programmatic scroll, RecyclerView probably reports an `onScrolled(0, 0)` once layout completes. The state is idle at that point, so `isClickScroll` is reset and the sync runs on the first visible item. For a category near the end of the list, the right-hand list cannot bring the row to the top. The sync will then move the selection to the first visible row, exactly as it already does when such a row is tapped. Since the sync now goes through the same method, `mIndex` follows it, and the header action stays consistent with the highlight.

A worked example. Suppose the presenter delivers four parents with ids 11, 12, 13 and 14, and the screen is opened with `starter(context, "13")`. Today that overload does not exist. The best a caller can do gives the default selection, and a header tap opens ProductListActivity with `category_id` "11", because `mIndex` is 0. With the new lines, the pending id "13" resolves to index 2. The right-hand list scrolls to position 2, the parent row at 2 is highlighted, and `mIndex` is 2. A header tap then sends `category_id` "13" and the name of that category.

A second example. The user scrolls until the sync selects position 3 and then rotates. Today the new instance shows the default selection again. With the new lines, `onSaveInstanceState` writes 3, and `onCreate` restores it as `mPendingIndex`. When the list arrives again, position 3 is selected and scrolled into view. If the server now returns only two categories, `Math.min(3, 1)` selects position 1 instead.

Nothing else in the file needs to change. `init()` still calls `refreshUI(0)` directly when the adapter already has items. That leaves `mIndex` at its initial 0, so the two already agree. The `onViewClicked` routes, the cart badge and the QiYu listener are unrelated to selection and stay as they are.

A test in the existing Robolectric class should build an intent with the new extra and start the activity. It should feed `showParentCategory` a list whose ids include the requested one, then assert that the parent adapter's `getmCurrentIndex()` is that position. A second case should recreate the activity after a selection and check the index survives, including the clamp when the reloaded list is shorter. A third should confirm that `starter(Context)` without the extra leaves the selection untouched, and that an unknown id does the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
  */
 public class CategoryActivity extends BaseActivity implements ICategoryView {
     private static final String TAG = "CategoryActivity";
+    /**
+     * Optional intent extra: id of the parent category to select once the list has loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "selected_category_id";
+    /**
+     * Saved-state key for the selected parent position.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     @BindView(R.id.img_kf_Cart)
     ImageView imgKfCart;
     @BindView(R.id.rvCategoryParent)
@@ -62,9 +71,16 @@
     private CategoryAdapter mCategoryAdapter;
     private ParentCategoryAdapter mParentAdapter;
     /**
-     * Never assigned, so toCategoryListAct always opens the item at index 0.
+     * Position of the selected parent category, kept in step with the parent list so that
+     * toCategoryListAct opens the selected item and the selection survives recreation.
      */
     private int mIndex;
+    /**
+     * Selection to apply when the list arrives: a saved position, or failing that a category id
+     * from the intent. Both are cleared once applied.
+     */
+    private int mPendingIndex = -1;
+    private String mPendingCategoryId;
     /**
      * True while a scroll started by a parent tap is running, so onScrolled does not move the
      * parent selection back.
@@ -80,9 +96,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the parent category whose id matches categoryId selected. An empty
+     * or unknown id leaves the default selection, as starter(Context) does.
+     */
+    public static void starter(Context context, String categoryId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init so the selection is ready however soon the list arrives. A saved
+        // position wins over the intent id, which is still present after recreation.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (getIntent() != null) {
+            mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         init();
         addQiYuListener();
     }
@@ -166,7 +200,7 @@
                 // The parent position is used as the right-list position, which only lines up
                 // while both adapters hold the same list.
                 mCategoryLayoutManage.scrollToPositionWithOffset(position, 0);
-                mParentAdapter.refreshUI(position);
+                selectParent(position);
             }
         });
 
@@ -196,7 +230,7 @@
                             - mParentLayoutManage.findFirstVisibleItemPosition();
                     if (firstVisibleItem >= 0) {
                         if (mParentAdapter.getmCurrentIndex() != firstVisibleItem) {
-                            mParentAdapter.refreshUI(firstVisibleItem);
+                            selectParent(firstVisibleItem);
                             // Scrolls the parent list so the selected row sits mid-screen, for
                             // example first visible 10 with 6 rows showing gives index 7; clamped
                             // at 0.
@@ -243,6 +277,65 @@
         UnicornUtil.addUnreadCountChangeListener(mUnreadCountChangeListener, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, carry a still-pending position over instead of mIndex.
+        if (mParentCategory != null && !mParentCategory.isEmpty()) {
+            outState.putInt(KEY_SELECTED_INDEX, mIndex);
+        } else if (mPendingIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, mPendingIndex);
+        }
+    }
+
+    /**
+     * Marks the parent at position as selected, both in the parent list and for
+     * toCategoryListAct.
+     */
+    private void selectParent(int position) {
+        mIndex = position;
+        mParentAdapter.refreshUI(position);
+    }
+
+    /**
+     * Applies the saved position or intent category id once, scrolling both lists to it.
+     * Nothing is applied, and the pending selection is kept, while the list is empty.
+     */
+    private void applyPendingSelection() {
+        if (mParentCategory == null || mParentCategory.isEmpty()) {
+            return;
+        }
+        int index = resolvePendingIndex(mParentCategory);
+        mPendingIndex = -1;
+        mPendingCategoryId = null;
+        if (index < 0) {
+            return;
+        }
+        isClickScroll = true;
+        mCategoryLayoutManage.scrollToPositionWithOffset(index, 0);
+        mParentLayoutManage.scrollToPositionWithOffset(index, 0);
+        selectParent(index);
+    }
+
+    /**
+     * Returns the position to select, or -1 for none. A saved position is clamped to the list;
+     * an id is matched in the same string form used for the product list extras.
+     */
+    private int resolvePendingIndex(List<Category> categories) {
+        if (mPendingIndex >= 0) {
+            return Math.min(mPendingIndex, categories.size() - 1);
+        }
+        if (!TextUtils.isEmpty(mPendingCategoryId)) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                if (category != null && mPendingCategoryId.equals(category.getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void showParentCategory(List<Category> categories) {
@@ -253,6 +346,7 @@
         mCategoryAdapter.setNewData(mParentCategory);
 
         mParentAdapter.setNewData(mParentCategory);
+        applyPendingSelection();
         showLoading(false);
     }
 
